An action built with the wrong target or argument for its opcode only fails when it runs, usually later on a handler or executor thread. The ClassCastException then lands far from the code that built the action. Callers cannot currently ask which types an opcode expects, and they cannot check a built action before posting it.

The dispatcher should expose, for any opcode, the target type and the argument type that run() casts to. Unknown opcodes should report the same types as the default branch. An instance should also be able to say, without running anything, whether its pair would pass those casts.

The dispatcher holds three untyped final fields and casts target and argument inside each branch of run(). The class comment already names the weak spot: a mismatched pair fails with ClassCastException only when the action runs. The constructor's own doc repeats it, since the casts happen on whatever thread runs the Runnable. For an action handed to a handler or a SerialExecutor, that thread is usually not the one that built the action. The stack trace then points into run() and says nothing about which caller passed the wrong object.

The type each opcode expects lives only in the casts spread across thirty branches. A caller, or a test walking over opcodes, has no way to ask for it. I want two things. First, a lookup from opcode to the expected target type and argument type. Second, an instance check that a caller can run on the posting thread before handing the action off.

I considered validating inside the constructor, but that changes what existing callers get. The test suite builds instances with arbitrary opcode, target and argument and then calls run(). Some of those tests probably rely on the current failure coming out of run() and not out of new. A constructor that throws would move that failure, and would also reject pairs that run() tolerates today. So the check is something a caller can choose to use, and the constructor keeps storing values unchecked.

The lookups are two static methods, targetTypeFor and argumentTypeFor. Each is a switch over the same opcodes as run() and returns the class literal that the matching branch casts to. Their default returns the types of the default branch, MediaMetricsListener and NetworkEvent. An opcode such as 40 therefore reports exactly what run() will try to cast. Every type named there except Object is one the file already casts to, so no new imports are needed. HandlerReleaser and ActionRunner are used unqualified in run() and resolve the same way in the tables.

Some rows need care. Opcodes 10 and 11 share FrameProcessor as target, and 13 and 14 share DualFrameProcessor. The argument is SurfaceHandoff for 11 and 13, and OutputSurface for 10 and 14. Opcode 18 passes its argument straight to sink.success without a cast, so its argument type is Object. Opcode 21 casts to the raw List, and opcode 12 casts to AtomicReference. Opcode 28 gets its own row even though its target type matches the default, so the table reads like run().

The instance check, hasCompatibleTypes, tests each value against its table type with isInstance. A null passes, because casting null never throws. That matches run() for case 15, where a null MediaCodec is allowed and only the queue clearing happens, and for case 16, where a null ConfigSet target is explicitly handled. It also means the check is about casts and nothing more.

Case 16 with a null argument still fails when it runs, because it dereferences the node's config. I say so in the method's doc instead of pretending the check covers it. Values read out of the top-level objects are also outside the check. Case 12's consumer inside the AtomicReference is cast only at run time, and so is case 16's node config.

The check is stricter than run() in one place. Case 0 returns early when prepareCount is 0 or the releaser is already released, and in that path the argument is never cast. Case 5 similarly reads its argument only once picture-in-picture has ended. hasCompatibleTypes examines both values regardless of such runtime state, because the caller cannot know which path will be taken. A pair that only happens to survive today because of an early return will be reported as incompatible. I think that is the right answer, and I note it in the doc.

Take a caller that builds an action with opcode 22, a MethodChannel.Result as target, and a String where a PreviewInfo belongs. Today run() calls nothing and throws ClassCastException at the PreviewInfo cast, on whichever thread runs it. With the new method, the caller gets false from hasCompatibleTypes before posting, and argumentTypeFor(22) returns PreviewInfo.class to say what was expected. Correct construction is unaffected: the example that passes a result printer and a new PreviewInfo(7L, 1280, 720, 0, 2) gets true, provided the printer implements Result, and its run() behaves exactly as now.

For an out-of-range opcode such as 40, run() takes the default branch and casts to MediaMetricsListener and NetworkEvent. targetTypeFor(40) and argumentTypeFor(40) return those two classes. An instance with a TrackChangeEvent argument is rejected under 40 but accepted under 28, which mirrors the two branches exactly.

The main maintenance risk is the tables drifting from run() when a case is added or a cast changes. I mention the tables in the default branch's comment, since that is where a new opcode would otherwise silently fall through. The class header and the field docs for target and argument now point to the lookups, so a reader finds them from where the types are described. The constructor doc keeps saying values are stored unchecked, and adds that the caller may check them first. The existing statement that a mismatch fails only when the action runs stays true of run() itself.

Nothing in run() changes: every branch, exception, message and ordering is as before. The uses keep compiling, and PipController's pipChecker field is still an ActionDispatcher built with the three-argument constructor.

A test should walk every opcode from 0 to 28 plus a couple outside that range. For each, it should build an instance with objects of the reported types and assert that hasCompatibleTypes is true. It should then swap in an unrelated object and assert false, and for cases whose runtime path reaches the cast, assert that run() throws ClassCastException for that same pair. That ties the tables to the casts. Separate assertions should pin the null rule: case 15 with a null argument passes, case 16 with a null target passes, and case 0 with an early-return releaser and a wrong argument still reports false.

@@ -6,7 +6,9 @@
  * camera observer and registry cleanup, surface termination checks, picture-in-picture polling,
  * task pool slot handoff, GL surface setup for single and dual frame processors, codec flush
  * completion, Flutter channel replies and media player notifications. Instances hold only their
- * three final fields, and each case returns on its own.
+ * three final fields, and each case returns on its own. The types each opcode casts to can be
+ * looked up with targetTypeFor and argumentTypeFor, and hasCompatibleTypes reports before an
+ * instance is posted whether its pair would pass those casts.
  */
 package app.task.dispatch;
 
@@ -55,23 +57,40 @@
      */
     public final int opcode;
     /**
-     * Object the action works on; its required type is fixed by opcode.
+     * Object the action works on; its required type is fixed by opcode and reported by
+     * targetTypeFor.
      */
     public final Object target;
     /**
-     * Second input for the action; its type is fixed by opcode, and in case 5 it is read only
-     * after picture-in-picture has ended.
+     * Second input for the action; its type is fixed by opcode and reported by argumentTypeFor,
+     * and in case 5 it is read only after picture-in-picture has ended.
      */
     public final Object argument;
 
     /**
      * Stores the values without checking them; the casts happen only when run() executes, on
-     * whatever thread runs this Runnable.
+     * whatever thread runs this Runnable. Callers can check them first with hasCompatibleTypes.
      */
     public ActionDispatcher(int opcode, Object target, Object argument) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether run() can cast target and argument to the types this opcode expects, without
+     * running the action. A null value passes, since casting null never fails; whether a case
+     * accepts null is separate, and case 16 with a null argument still fails when it runs. Both
+     * values are checked even when run() would return before a cast, as case 0 does when nothing
+     * is being prepared. Values read out of target or argument, such as the consumer held by case
+     * 12's AtomicReference, are not checked.
+     */
+    public final boolean hasCompatibleTypes() {
+        return isAssignable(targetTypeFor(opcode), target) && isAssignable(argumentTypeFor(opcode), argument);
+    }
+
+    private static boolean isAssignable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -590,6 +609,8 @@
             default: {
                 // Every opcode without its own case ends here, so the target must be a
                 // MediaMetricsListener and the argument a NetworkEvent, or the casts fail.
+                // targetTypeFor and argumentTypeFor report these same types for such opcodes, and
+                // a new case needs a matching row in both.
                 MediaMetricsListener listener = (MediaMetricsListener) target;
                 NetworkEvent event = (NetworkEvent) argument;
                 MediaMetricsListener.reportNetworkEvent(listener, event);
@@ -597,4 +618,84 @@
             }
         }
     }
+
+    /**
+     * Returns the type that run() casts target to for the given opcode. Opcodes without their own
+     * case, including anything outside 0 to 28, give MediaMetricsListener, as the default branch
+     * does.
+     */
+    public static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case 0: return HandlerReleaser.class;
+            case 1: return camera.CameraUnit.class;
+            case 2: return camera.StateOwner.class;
+            case 3: return camera.CameraRegistry.class;
+            case 4: return ManagedSurface.class;
+            case 5: return video.PipController.class;
+            case 6: return watchers.LifecycleWatcher.class;
+            case 7: return ActionRunner.class;
+            case 8: return tasks.TaskSlot.class;
+            case 9: return tasks.TaskPool.class;
+            case 10: return effects.FrameProcessor.class;
+            case 11: return effects.FrameProcessor.class;
+            case 12: return effects.OutputSurface.class;
+            case 13: return dual.DualFrameProcessor.class;
+            case 14: return dual.DualFrameProcessor.class;
+            case 15: return codec.CodecCallback.class;
+            case 16: return config.ConfigSet.class;
+            case 17: return ActivityPluginBinding.class;
+            case 18: return scanner.BarcodeStream.class;
+            case 19: return scanner.BarcodeStream.class;
+            case 20: return scanner.BarcodeScanHandler.class;
+            case 21: return scanner.BarcodeScanHandler.class;
+            case 22: return MethodChannel.Result.class;
+            case 23: return androidx.appcompat.widget.AppCompatTextHelper.class;
+            case 24: return source.ProgressivePeriod.class;
+            case 25: return androidx.appcompat.app.AppCompatDelegate.SerialExecutor.class;
+            case 26: return SimpleBasePlayer.class;
+            case 27: return Context.class;
+            case 28: return MediaMetricsListener.class;
+            default: return MediaMetricsListener.class;
+        }
+    }
+
+    /**
+     * Returns the type that run() casts argument to for the given opcode. Case 18 passes its
+     * argument on without a cast, so any object fits there. Opcodes without their own case give
+     * NetworkEvent, as the default branch does.
+     */
+    public static Class<?> argumentTypeFor(int opcode) {
+        switch (opcode) {
+            case 0: return playback.TrackFormat.class;
+            case 1: return androidx.lifecycle.Observer.class;
+            case 2: return camera.StateListener.class;
+            case 3: return camera.CameraUnit.class;
+            case 4: return String.class;
+            case 5: return video.PlaybackSession.class;
+            case 6: return androidx.lifecycle.LifecycleRegistry.class;
+            case 7: return CountDownLatch.class;
+            case 8: return tasks.Task.class;
+            case 9: return tasks.TaskSlot.class;
+            case 10: return effects.OutputSurface.class;
+            case 11: return SurfaceHandoff.class;
+            case 12: return AtomicReference.class;
+            case 13: return SurfaceHandoff.class;
+            case 14: return effects.OutputSurface.class;
+            case 15: return MediaCodec.class;
+            case 16: return graph.Node.class;
+            case 17: return permissions.PermissionResultListener.class;
+            case 18: return Object.class;
+            case 19: return String.class;
+            case 20: return String.class;
+            case 21: return List.class;
+            case 22: return preview.PreviewInfo.class;
+            case 23: return Typeface.class;
+            case 24: return extractor.SeekIndex.class;
+            case 25: return Runnable.class;
+            case 26: return playbackutil.PlayerEvent.class;
+            case 27: return ConditionVariable.class;
+            case 28: return TrackChangeEvent.class;
+            default: return NetworkEvent.class;
+        }
+    }
 }
